The `express.endpoints.baseUrl` override only works when its value ends in a slash. Without one, the service path is glued onto the port, the host name or the last path segment, so the client either fails to build its base URL or silently points at the wrong address. The override should work with or without the trailing slash, and values that already work must keep giving the same URL.

The `baseUrl` getter on `Environment` reads the system property and builds the override with the template `"${it}waiverform/"`, then parses the result with `toHttpUrl()`. That is plain string concatenation, so it is only correct when the value already ends in a slash. The KDoc example, `http://127.0.0.1:18080/`, has that slash, but nothing says it is required, and a base address is very often written without it.

What goes wrong depends on how the value ends. `http://127.0.0.1:18080` becomes `http://127.0.0.1:18080waiverform/`, whose port is not a number, so `toHttpUrl()` throws `IllegalArgumentException`. `http://localhost` is worse: it becomes `http://localhostwaiverform/`, which parses without complaint and names a different host, so the mistake would only surface later as a failed connection. A base with a path, such as `http://localhost:8080/mock`, turns into `http://localhost:8080/mockwaiverform/`. `ClientFormRestApiFactory` uses `Environment.PROD.baseUrl` as its default argument, so a bad override reaches the client directly from here.

I could append a slash to the string when it is missing, but the code would still be assembling a URL as text before parsing it. Since the result is an `HttpUrl` anyway, I prefer to parse the property value first and then add the service path through `newBuilder().addPathSegments("waiverform/")`. The builder fills the empty last segment left by a trailing slash, and otherwise starts a new segment. `http://127.0.0.1:18080/` and `http://127.0.0.1:18080` therefore both give `http://127.0.0.1:18080/waiverform/`, which is what the first of them gives today. `http://localhost:8080/mock` gives `http://localhost:8080/mock/waiverform/`. The argument has to keep its own trailing slash, because Retrofit rejects a base URL whose path does not end in one. I put that in a comment beside the helper, since the slash is easy to drop by accident.

Two things stay as they are on purpose. The override path remains the lowercase `waiverform/`, because a local server set up for this property probably matches on it. An empty property value still throws from `toHttpUrl()` rather than falling back to `defaultBaseUrl`; someone who sets the override and leaves it blank should not end up talking to a real environment without noticing. When the property is not set at all, `defaultBaseUrl` is returned as before. The KDoc and the header comment should both say that the trailing slash is optional, so the accepted form does not have to be guessed from the example.

A test should set the property, read `baseUrl`, and restore the property afterwards. It should pin down that the forms with and without the slash give equal URLs, that a base with its own path keeps that path as a separate segment, that a bare host such as `http://localhost` keeps its host name, and that clearing the property brings the default back.

@@ -4,7 +4,8 @@
  * Each call is a suspend function returning a Response, so the caller checks the status itself,
  * for example with requireBody. Every request carries the site id as a SiteId header; the count
  * calls take it as an Int and the others as a String. Environment picks the base URL, which a
- * system property can override.
+ * system property can override with the address of another server, written with or without a
+ * trailing slash.
  */
 package com.galrelor.ixreza.api
 
@@ -110,10 +111,24 @@
 
         /**
          * The setting express.endpoints.baseUrl (a system property, e.g. http://127.0.0.1:18080/), when
-         * set, replaces the host with that base plus a path for the service.
+         * set, replaces the host with that base plus a path for the service. The trailing slash of
+         * the setting is optional, and a path in it is kept in front of the service path. A value
+         * that is not a valid URL, including an empty one, throws IllegalArgumentException.
          */
         val baseUrl: HttpUrl
-            get() = System.getProperty("express.endpoints.baseUrl")?.let { "${it}waiverform/".toHttpUrl() } ?: defaultBaseUrl
+            get() = System.getProperty("express.endpoints.baseUrl")
+                ?.let { appendServicePath(it.toHttpUrl()) }
+                ?: defaultBaseUrl
+
+        /**
+         * Adds the service path as a segment of its own, so that it never runs into the port, host
+         * or last path segment of the base. The slash at the end has to stay, because Retrofit
+         * rejects a base URL whose path does not end in one.
+         */
+        private fun appendServicePath(base: HttpUrl): HttpUrl =
+            base.newBuilder()
+                .addPathSegments("waiverform/")
+                .build()
     }
 
     /**
